The arrival information built from an origin-destination option is wrong for some trips. For a connecting option, the arrival city is the place where the first segment lands, so the passenger sees the connection point as the destination. When the option arrives on an earlier calendar day than it departs, the day offset shows a plus and a minus together. We want the arrival city to be where the whole option ends, and an earlier arrival to carry a single minus sign. Non-stop options, later-day arrivals, same-day arrivals and options without segments should read exactly as they do now.

Two getters on this view model describe the arrival end of an option, and both are right only for the simplest trips. getArrivalCity takes element 0 of the segment list and returns its arrival city. getDateDiffrenceForUI puts a literal plus in front of any non-zero difference. Each works for a non-stop flight that lands the same day or later, which is probably why the weakness is easy to overlook.

The city is the more serious of the two. Take an option with two segments, Istanbul to Frankfurt and then Frankfurt to Boston. getDepartureCity reads the first segment and gives Istanbul, which is correct. getArrivalCity reads the same first segment and gives Frankfurt, so the pair describes one leg while the object stands for the whole option. With the new lines the arrival comes from the segment at index size minus one, here index 1, and the result is Boston. With a single segment, the last index is 0, so the answer is the same as today.

The existing comment on getArrivalCity openly says that a connecting option yields the first segment's arrival city, and contrasts this with getArrivalCityName, which uses the port resolved for the whole option. I read that as a description of a discrepancy rather than a reason for it: it names no caller that needs the connection point. Since the comment would become false, it has to be rewritten along with the code.

The obvious alternative is to have getArrivalCity return the city name of the cached arrival port. I prefer not to. The two getters draw on different sources, and the text a segment carries for its city may not match the port's city name in every case. Switching sources could alter the wording for non-stop options that are fine today. It would also give an empty string whenever the port was not resolved, even if the segments know the city. Staying with the segments and choosing the right one is the smaller change in behaviour.

Choosing the last segment relies on the list being in travel order. The present code already leans on that, because it treats element 0 as the departure side of the option. I have not confirmed the ordering where the option is filled, so it still has to be checked, but if it did not hold, getDepartureCity would be wrong as well.

The day offset fails in its sign. The condition only asks whether the difference is different from zero, and then the text starts with a plus whatever the number is. With a difference of -1 and a Day string of "Day", the present line gives "+-1 Day". Such a value is plausible for an eastbound flight over the date line that lands on the previous local date. Whether getDateDiffrence really delivers a negative number there is probably so, but it is worth checking; a getter that accepts any non-zero value should format it correctly either way.

The new version returns an empty string for zero, adds the plus only when the number is above zero, and otherwise lets the number bring its own minus. So -1 becomes "-1 Day", 1 stays "+1 Day" and 2 stays "+2 Day". I keep the same Day string for every count, because plural forms are a separate question and touching them would change text that nobody asks to change here. Hiding negative offsets altogether would also remove the odd sign, but it would drop the one hint that the arrival date differs from the departure date.

Both city getters need the same test for a null or empty segment list. I move it into a small private method, so the two stay in step and the arrival getter can compute its index without repeating a long condition. getDepartureCity keeps its result in every case: the first segment's departure city, or an empty string when there is no segment. The empty-list check matters more now, since size minus one would be -1 on an empty list, and it runs before the index is computed.

Nothing changes about a null option. The getters here dereference it today and will still do so, in line with the file's opening comment, which says option-based getters need a non-null option. That comment also gains a short statement of what the segment cities cover and that the offset keeps its sign.

On the caller side, AncillaryFlightViewModel and FlightDetailViewModel both extend this class, so they inherit the corrected texts with no change to signatures. AncillaryFlightViewModel reads the first segment itself for its seat sell message, through getOption, and that path is untouched. Before merging I would look for any screen that uses getArrivalCity to label the first leg alone, since it would now show the final city.

Tests should pin the two-segment case to the second segment's arrival city while the departure stays with the first, and a three-segment case would rule out a fixed index of 1. A single segment, an empty list and a null list should give what they give now. For the offset, the values -1, 0 and 1 cover all three outcomes, provided the localized Day string is resolved or stubbed in the test.

@@ -1,8 +1,9 @@
 /*
  * Read-only view model for one origin-destination option that caches its departure port, arrival
  * port and display date from FlightUtil at construction and formats city, port, cabin and
- * day-offset text from them. Port getters fall back to "" when a port is missing, while
- * option-based getters need a non-null option.
+ * day-offset text from them. The segment-based cities span the whole option, from the start of
+ * its first segment to the end of its last, and the day offset keeps its sign. Port getters fall
+ * back to "" when a port is missing, while option-based getters need a non-null option.
  */
 package com.weltatix.mobile.ui.booking.viewmodel;
 
@@ -61,27 +62,41 @@
     }
 
     /**
-     * A difference of 1 yields "+1 " followed by the localized Day string; a difference of 0
-     * yields "".
+     * A difference of 1 yields "+1 " followed by the localized Day string, and a difference of -1
+     * yields "-1 " followed by the same string, for an option that arrives on an earlier calendar
+     * day than it departs. A difference of 0 yields "".
      */
     public String getDateDiffrenceForUI() {
-        return option.getDateDiffrence() != 0 ? "+"+ option.getDateDiffrence() + " " + Strings.getString(R.string.Day) : "";
+        if (option.getDateDiffrence() == 0) {
+            return "";
+        }
+
+        // A negative number already brings its own minus sign.
+        String sign = option.getDateDiffrence() > 0 ? "+" : "";
+        return sign + option.getDateDiffrence() + " " + Strings.getString(R.string.Day);
     }
 
     /**
      * Takes the first segment only; a null or empty segment list gives "".
      */
     public String getDepartureCity() {
-        return option.getFlightSegments() != null && !option.getFlightSegments().isEmpty() ? option.getFlightSegments().get(0).getDepartureCity() : "";
+        return hasFlightSegments() ? option.getFlightSegments().get(0).getDepartureCity() : "";
     }
 
     /**
-     * Also reads the first segment, so for a connecting option this is that segment's arrival
-     * city, whereas getArrivalCityName uses the port FlightUtil resolved for the whole option.
+     * Takes the last segment, so for a connecting option this is the city where the whole trip
+     * ends and not the connection point; a null or empty segment list gives "".
+     *
+     * The text comes from the segment itself, whereas getArrivalCityName uses the port FlightUtil
+     * resolved for the option.
      */
     public String getArrivalCity() {
-        return option.getFlightSegments() != null && !option.getFlightSegments().isEmpty() ?
-                option.getFlightSegments().get(0).getArrivalCity() : "";
+        if (!hasFlightSegments()) {
+            return "";
+        }
+
+        int lastSegmentIndex = option.getFlightSegments().size() - 1;
+        return option.getFlightSegments().get(lastSegmentIndex).getArrivalCity();
     }
 
 
@@ -100,4 +115,12 @@
     public THYOriginDestinationOption getOption() {
         return option;
     }
+
+    /**
+     * True when the option has at least one segment, so that both its first and its last segment
+     * can be read.
+     */
+    private boolean hasFlightSegments() {
+        return option.getFlightSegments() != null && !option.getFlightSegments().isEmpty();
+    }
 }
